Cancelling page loading leaves pages stuck. A task that has marked its URL as pending but ends early, because it was cancelled, because the download was interrupted, or because a cancel arrives right after a bitmap fails to decode, never takes the URL out of the pending list. The next loadImages call with the same list skips that page, so it never loads. Any unsaved URL should leave the pending list when its task ends, except after a failure while offline, which stays pending as it does today. The pending check should also hold when several pool threads share the list.

A DownloadTask marks its URL as pending before it starts downloading. Today the only code that takes the URL off the list again is the block at the end of run. That block runs only when the task did not succeed, the network counted as connected, and the task was not cancelled. Every other way out of run after the mark leaves the URL pending. Since pendingUrls is the caller's list and is shared with later tasks that check it, the URL then blocks every future attempt.

Those other ways out are not rare. The outer `if (!this.cancelled)` around the download falls through without removal once cancelLoading has flagged the task. So do the return after decoding, taken when the task is cancelled, and the return inside the try just before the output stream opens. readStream returns null on cancel, so contents is null and succeeded is false. The closing block then skips the removal because cancelled is true. An interrupt from future.cancel(true) while the connection is reading ends in the catch of downloadBytes the same way. The caller probably keeps one pending list and calls cancelLoading(imageUrls) before loadImages(imageUrls, ...) on the same pages. If so, a page cancelled in mid-flight is never fetched again.

Take URL u. Its task has claimed it and is halfway through readStream when cancelLoading runs. Today readStream returns null, the task ends with u still in pendingUrls and nothing in savedPaths. The next task for u sees `pendingUrls.contains(u)` and returns at once, so the page stays blank for good. After the fix the task still ends without saving. Its cleanup sees that it claimed u, that u is not saved and that it was cancelled, so it removes u. The next task claims u and downloads it.

There is a crash on the same path. If ImageHelper.decodeBitmap yields null and the task is cancelled at that moment, the early return calls imageValue.recycle() on null. The NullPointerException escapes run and the executor's Future swallows it. That is one more exit that leaves the URL pending. The recycle needs the same null guard the finally block already uses.

To cover every exit without chasing each return, I move the current body of run into a private download method. run then calls it inside try/finally, and the finally releases the claim. The other way would be a removal call before each return. That would add about five scattered calls and would still miss the exception path. The finally cannot miss any exit, and it spares me from re-indenting the long download body. The class stays a Thread subclass used as a Runnable, so run keeps its signature.

The release must only undo a mark this task made. If the URL was already saved, or another task already had it pending, the task returns without claiming. Removing the URL then would knock out the other task's mark. So the claim sets a claimed flag, and the release does nothing unless that flag is set. It also does nothing when savedPaths already maps the URL to a path. A successful task leaves its URL in pendingUrls today, and isSaved keeps later tasks off it. I keep that behaviour.

The offline rule stays. The connected field is documented as keeping a failed URL pending when no network was connected. So the release also skips the removal when the task was not cancelled and connected is false. A cancelled task removes its URL even if the network was down at the time, because cancelling abandons the work and must not leave a mark behind. Without a cancel, the old removal needed `!succeeded && connected`. The new rule, "unsaved and connected", asks for the same thing. I checked that succeeded cannot be true while the URL is unsaved. succeeded starts true, but every uncancelled path that leaves the URL unsaved sets it false, and filePath is a file path, so it is never empty.

A second failure is the check-then-add on pendingUrls. The comment says it keeps two tasks sharing one list from fetching the same URL. But contains and add run on pool threads, three or five of them, with no lock. A URL listed twice in one call, or passed by two overlapping calls with the same list, can pass the check in both tasks. ArrayList is not safe under concurrent add and remove either. I put the contains, the add and the setting of claimed in one block synchronized on pendingUrls, and the release's remove locks the same object. Code elsewhere that changes the list probably does not take this lock. That still needs checking, but the tasks at least agree among themselves.

The release decides by reading cancelled, and cancelLoading sets that flag from the caller's thread. Without volatile, the worker may never see the write. It would then treat a cancelled task as a live one, or keep downloading after the cancel. Making the field volatile gives the flag the meaning the code already relies on. The other fields, claimed, succeeded and connected, are written and read only by the worker, so they stay plain.

Two comments go wrong otherwise. The block at the end of run goes away with its comment, and the new release method documents its rule instead. The claim comment now mentions the lock. The class comment gains a sentence saying that a task clears its pending mark unless it saved the page or failed while offline. Nothing public changes. loadImages and cancelLoading keep their signatures, and the caller's code compiles and behaves as before. The only visible difference is that pendingUrls no longer keeps URLs of tasks that were cancelled or crashed.

Some examples under both versions. A download that fails with the network up, say a non-200 response, removes the URL both before and after. A failure raised while no network is connected keeps it pending both before and after. A cancelled task that had claimed its URL used to keep it and now drops it. A task that finds the URL already pending returns without touching the list, now as before. I leave the concurrent use of the savedPaths HashMap alone. That is a separate question about the caller's map, and this fix is about the pending marks.

A test should run a task whose download is cancelled partway through and check that the URL is gone from pendingUrls. It should then check that a second loadImages call with the same list fetches the page. It should also check that an offline failure leaves the URL pending. The case where the bitmap decodes to null and a cancel arrives at once should end without an exception and with the URL released. Submitting the same URL twice against one list should produce exactly one claim.

@@ -5,7 +5,8 @@
  * skips URLs already present in the caller's savedPaths map or pendingUrls list, marks its URL as
  * pending, downloads and decodes the bytes, writes the bitmap at quality 80 and records the file
  * path in savedPaths. The map and list passed to one loadImages call are shared by all tasks of
- * that call.
+ * that call. A task that marked its URL as pending and ends without saving it, cancelled or not,
+ * clears the mark again, unless it failed while no network was connected.
  */
 package com.evrivex.manga.view.business.module.manga.pageimage;
 
@@ -109,7 +110,15 @@
 	 */
 	final class DownloadTask extends Thread {
 
-		private boolean cancelled = false;
+		/**
+		 * Written by cancelLoading on another thread, so it is volatile to be seen by the worker.
+		 */
+		private volatile boolean cancelled = false;
+
+		/**
+		 * True once this task has put its URL into pendingUrls.
+		 */
+		private boolean claimed = false;
 
 		private boolean succeeded = true;
 
@@ -155,19 +164,31 @@
 
 		@Override
 		public void run() {
+			try {
+				this.download();
+			} finally {
+				this.releasePending();
+			}
+		}
+
+		private void download() {
 			if (!this.cancelled) {
 				if (this.url == null || "".equals(this.url))
 					return;
 
 				// A URL already saved, or pending in another task, ends this task at once, so one
-				// URL is not fetched by two tasks sharing the same list.
-				if (!this.isSaved(this.url)) {
-					if (!this.pendingUrls.contains(this.url)) {
-						this.pendingUrls.add(this.url);
-					} else
+				// URL is not fetched by two tasks sharing the same list. The check and the add
+				// happen under the list's lock, since the tasks run on several pool threads.
+				if (this.isSaved(this.url))
+					return;
+
+				synchronized (this.pendingUrls) {
+					if (this.pendingUrls.contains(this.url))
 						return;
-				} else
-					return;
+
+					this.pendingUrls.add(this.url);
+					this.claimed = true;
+				}
 
 				String fileName = null;
 
@@ -194,7 +215,8 @@
 							// 如果是取消，或者已经保存则退出
 							if (this.cancelled || this.isSaved(this.url)) {
 								// 释放资源
-								imageValue.recycle();
+								if (imageValue != null)
+									imageValue.recycle();
 								return;
 							}
 
@@ -265,15 +287,25 @@
 						} else {
 							this.succeeded = false;
 						}
-
-						// After a failure with the network up and no cancel, the URL leaves
-						// pendingUrls so a later loadImages call is not blocked by it.
-						if (!this.succeeded && this.connected) {
-							if (!this.cancelled)
-								this.pendingUrls.remove(this.url);
-						}
 					}
 				}
+			}
+		}
+
+		/**
+		 * Runs when the task ends, however it ends. A URL this task claimed but did not save leaves
+		 * pendingUrls, so a later loadImages call is not blocked by it. The one exception is a
+		 * failure while no network is connected and without a cancel: such a URL stays pending.
+		 */
+		private void releasePending() {
+			if (!this.claimed || this.isSaved(this.url))
+				return;
+
+			if (!this.cancelled && !this.connected)
+				return;
+
+			synchronized (this.pendingUrls) {
+				this.pendingUrls.remove(this.url);
 			}
 		}
 
